When the user dismisses the fingerprint prompt, the provider's internal cancel listener reads whatever implicit flag and cancel context the last programmatic cancel left behind. A user cancel can therefore look like an implicit one. Replacing the prompt controller also silently drops the listener that the running operation set, and leaves the old prompt on screen with its cancels still routed into the provider. The provider should report user dismissals as explicit, keep its cancel listener across controller changes, ignore a replaced controller, and know whether its prompt is still showing.

Today `setPromptController` builds a fresh `PromptControllerCancelDelegate` and registers it directly as the controller's listener. Both kinds of cancel end up in `onCancel` on that delegate. The programmatic kind comes through `cancel`, and the user kind comes straight from the controller. `onCancel` only forwards to the internal listener and touches no state. Only `cancel` sets the implicit flag, through the one-argument `setImplicitCancel`, which also clears the context.

That split causes the first problem. Suppose a caller runs `cancel(true)`, and `KeyPairImpl` does exactly that. The delegate then holds `mIsImplicit == true`. If the next operation's prompt is later dismissed by the user, the controller calls `onCancel` on the same delegate. The listener asks `isImplicitCancel()` and gets `true`, although the user pressed cancel. A `CancelContext` stored by some earlier two-argument call survives in the same way. The flag describes the previous cancel, not the current one.

The second problem is stated in the javadoc of `setPromptController`. Each call creates a new delegate, so the internal cancel listener attached to the old one is not reached through the new one. The Marshmallow provider installs its listener through `mCancelDelegate.setInternalCancelListener`. If the controller is swapped after that, a user dismissal goes to a delegate with no listener, and the running operation probably never learns it was cancelled. The old controller also keeps the old delegate as its listener, so it can still deliver cancels into that abandoned delegate. Nothing hides its prompt either.

To fix the attribution, I need to tell a user dismissal apart from the provider's own cancel. From inside the delegate's `onCancel` that cannot be done reliably: subclasses may call `onCancel` themselves after setting the flag, and resetting the flag there would break them. So I stop registering the delegate itself with the controller. `setPromptController` registers a small anonymous `FingerprintPromptControllerListener` that captures the controller it was created for and calls a private handler on the provider. The handler calls a new `onPromptDismissed` on the delegate. That method sets the implicit flag to false through the one-argument `setImplicitCancel`, which also clears the context, and then calls `onCancel`. The delegate's existing public API and behaviour stay as they are. It still implements the listener interface, and `onCancel` still only forwards, so any subclass code that drives it directly behaves as before.

Routing through the provider also lets the handler compare the captured controller with `mPromptController`. A cancel from a controller that has since been replaced is logged and ignored instead of reaching the operation. I prefer that to clearing the old controller's listener, because I don't know whether `setListener` accepts null. Replacing the listener on the same controller is safe anyway.

For the dropped listener I considered reusing the existing delegate when one exists. That would carry over a stale implicit flag and context, which is the first problem again. Instead, `setPromptController` still creates a fresh delegate with clean state and copies only the internal listener into it, read through a new `getInternalCancelListener` getter. If this is the first call, `mCancelDelegate` is null and the copied listener is null, which matches today's state. The method's javadoc now says the listener moves over while the flag and context start clean.

Knowing whether the prompt is on screen is what makes controller replacement tidy. A new `mPromptVisible` field becomes true right after `mPromptController.show()` in `showFingerprintDialog`. It becomes false in `cancel`, on a user dismissal, and when the controller changes. When `setPromptController` receives a different controller while the old prompt is visible, it hides the old one. It assigns `mPromptController` to the new controller before calling `hide()` on the previous one. If the old controller reports its own hide as a cancel, that report arrives from a controller that is no longer current and is dropped, instead of cancelling the operation. When the same controller is set again, nothing is hidden and the visibility is kept, because the prompt really is still showing. Subclasses get a protected `isPromptVisible()` accessor, which they can use later to avoid writing hints into a closed prompt. I deliberately leave `hintBadFingerprint`, `updateHintText` and `showTooManyAttemptsDialog` untouched. Gating them would change what callers see today.

One case needs care. Some controller may report `onCancel` to its listener when `hide()` is called on it. Today that echo from `cancel` reaches the delegate's `onCancel` with the implicit flag still set by `cancel`. Under the new routing it would be taken as a user dismissal and flip the flag to false. To prevent that, `cancel` sets a `mHidingPrompt` flag around `mPromptController.hide()` in a try/finally. While the flag is set, the handler forwards a plain `onCancel` to the delegate, as happens today, without touching the implicit flag. The order inside `cancel` stays the same: set the flag, fire the listener, then hide. Its javadoc gains a sentence about visibility and the echo.

Two examples make the difference concrete. Take `cancel(true)` during one operation, then a second operation whose prompt the user dismisses. Under the present lines, the listener's `isImplicitCancel()` returns `true` and `getCancelContext()` returns null. Under the new lines it returns `false` and null, with `isPromptVisible()` false afterwards. Now take a listener L set on delegate A, followed by `setPromptController(B)` and a user dismissal on B. Today the new delegate has no listener, so L never runs. With the change, L runs once, `isImplicitCancel()` is false, and a later dismissal reported by the old controller is ignored.

The class header comment has to change too. It says the controller reaches the internal listener "through the same delegate". That stays roughly true, but it now goes via the provider and is recorded as explicit, and the header should also mention the visibility tracking. The delegate's class javadoc says it is "registered as the controller's listener", which will no longer be true, so I rewrite it to describe the two entry points.

Nothing outside this class needs to change. `RootModule` still calls `init(context, encryptor)`, `KeyPairImpl` still calls `cancel(true)` and `setInitPromptInfo`, and the Marshmallow provider still calls `setInternalCancelListener` and the dialog helpers with the same signatures. The one behaviour callers can notice is intended. After a user dismissal, `isImplicitCancel()` is false and the context is null, the listener survives a controller swap, and the old controller's prompt is hidden and muted.

A test should pin down several points with a fake controller that records calls and exposes its listener. After `cancel(true)`, a simulated user cancel must show `isImplicitCancel()` false to the listener. A listener set before `setPromptController` on a new controller must still be called. A cancel raised by the previous fake controller after replacement must not reach the listener, and its `hide()` must have been called only when it was showing. A fake whose `hide()` synchronously calls the listener's `onCancel` must leave `isImplicitCancel()` true during that echo when `cancel(true)` triggered it. Finally, setting the same controller twice must not hide it.

@@ -2,9 +2,12 @@
  * Serves as the base class for fingerprint-backed cryptography providers and drives a
  * FingerprintPromptController for the visible prompt. setPromptController must run before cancel
  * or any dialog method, because those dereference the controller and the cancel delegate it
- * creates. Cancellation flows from cancel into the delegate. The delegate records whether the
- * cancel was implicit and then forwards onCancel to an optional internal listener, which the
- * controller also reaches through the same delegate.
+ * creates. Programmatic cancellation flows from cancel into the delegate, which records whether
+ * the cancel was implicit and then forwards onCancel to an optional internal listener. A cancel
+ * that the user starts from the prompt reaches the same delegate through the provider, which
+ * records it as explicit and clears any leftover cancel context. Cancels reported by a controller
+ * that has since been replaced are ignored. The provider also tracks whether its prompt is on
+ * screen, and the internal listener survives a change of controller.
  */
 package com.ts.common.internal.core.external_authenticators;
 
@@ -22,9 +25,11 @@
     private static final String TAG = Log.getLogTag(FingerprintCryptographyProvider.class);
 
     /**
-     * Registered as the controller's listener. It forwards onCancel to the internal listener only
-     * when one has been set. It also keeps the implicit flag and an optional context describing
-     * the last cancellation.
+     * Carries the cancel state for the provider. It forwards onCancel to the internal listener
+     * only when one has been set. It also keeps the implicit flag and an optional context
+     * describing the last cancellation. Programmatic cancels set the flag before calling onCancel;
+     * cancels started from the prompt arrive through onPromptDismissed, which records them as
+     * explicit.
      */
     public static class PromptControllerCancelDelegate implements FingerprintPromptControllerListener {
 
@@ -37,6 +42,10 @@
 
         public void setInternalCancelListener(FingerprintPromptControllerListener listener) {
             mInternalListener = listener;
+        }
+
+        public FingerprintPromptControllerListener getInternalCancelListener() {
+            return mInternalListener;
         }
 
         @Override
@@ -47,6 +56,15 @@
         }
 
         /**
+         * Reports a cancel that the user started from the prompt. Such a cancel is never implicit
+         * and carries no context, whatever an earlier programmatic cancel recorded.
+         */
+        public void onPromptDismissed() {
+            setImplicitCancel(false);
+            onCancel();
+        }
+
+        /**
          * The one-argument form always clears any previously stored cancel context to null.
          */
         public void setImplicitCancel(boolean isImplicit) {
@@ -69,6 +87,8 @@
 
     protected PromptControllerCancelDelegate mCancelDelegate;
     protected FingerprintPromptController mPromptController;
+    private boolean mPromptVisible;
+    private boolean mHidingPrompt;
 
     public FingerprintCryptographyProvider(Context context) {
         super(context);
@@ -82,26 +102,56 @@
     }
 
     /**
-     * Each call creates a fresh delegate, so an internal cancel listener attached to the previous
-     * delegate is no longer reached.
-     */
-    public void setPromptController(FingerprintPromptController controller) {
+     * Each call creates a fresh delegate with the implicit flag cleared and no cancel context, but
+     * the internal cancel listener of the previous delegate moves over to it. When a different
+     * controller replaces one whose prompt is still visible, that prompt is hidden, and cancels the
+     * previous controller reports afterwards are ignored.
+     */
+    public void setPromptController(final FingerprintPromptController controller) {
+        FingerprintPromptControllerListener internalListener = null;
+        if (mCancelDelegate != null) {
+            internalListener = mCancelDelegate.getInternalCancelListener();
+        }
+
+        FingerprintPromptController previous = mPromptController;
         mPromptController = controller;
+        if (previous != controller) {
+            if (previous != null && mPromptVisible) {
+                Log.d(TAG, "hiding prompt of the replaced controller");
+                previous.hide();
+            }
+            mPromptVisible = false;
+        }
+
         mCancelDelegate = new PromptControllerCancelDelegate();
-        mPromptController.setListener(mCancelDelegate);
+        mCancelDelegate.setInternalCancelListener(internalListener);
+        mPromptController.setListener(new FingerprintPromptControllerListener() {
+            @Override
+            public void onCancel() {
+                onPromptControllerCancel(controller);
+            }
+        });
     }
 
     /**
      * The implicit flag is set before onCancel fires so the listener can read isImplicitCancel,
      * and this also resets the cancel context to null. The prompt is hidden only after the
-     * listener has run.
+     * listener has run, and is then no longer counted as visible. A cancel that the controller
+     * reports while it is being hidden here is forwarded as the echo of this cancel, with the
+     * implicit flag left as set here.
      */
     @Override
     public void cancel(final boolean implicit) {
         Log.d(TAG, "cancellation is requested");
         mCancelDelegate.setImplicitCancel(implicit);
         mCancelDelegate.onCancel();
-        mPromptController.hide();
+        mPromptVisible = false;
+        mHidingPrompt = true;
+        try {
+            mPromptController.hide();
+        } finally {
+            mHidingPrompt = false;
+        }
     }
 
     /**
@@ -117,6 +167,7 @@
      */
     protected void showFingerprintDialog() {
         mPromptController.show();
+        mPromptVisible = true;
         mPromptController.setTitle(mContext.getString(R.string._TS_fingerprint_dialog_touch_description));
 
         String localizedHintMsg = getInitPromptInfo().getLocalizedPrompt();
@@ -145,4 +196,33 @@
         mPromptController.setPrompt(hint.toString(), false);
     }
 
+    /**
+     * Whether a prompt opened by showFingerprintDialog is still on screen, as far as this provider
+     * knows. It turns false when the prompt is cancelled, dismissed by the user or left behind by
+     * a change of controller.
+     */
+    protected boolean isPromptVisible() {
+        return mPromptVisible;
+    }
+
+    /**
+     * Handles a cancel reported by the given controller. Reports from a replaced controller are
+     * ignored, and a report that arrives while cancel is hiding the prompt is forwarded unchanged.
+     * Any other report is a user dismissal: the prompt is marked as hidden, without hiding it
+     * again, and the cancel is recorded as explicit.
+     */
+    private void onPromptControllerCancel(FingerprintPromptController source) {
+        if (source != mPromptController) {
+            Log.d(TAG, "ignoring cancellation from a replaced prompt controller");
+            return;
+        }
+        if (mHidingPrompt) {
+            mCancelDelegate.onCancel();
+            return;
+        }
+        Log.d(TAG, "cancellation is requested from the prompt");
+        mPromptVisible = false;
+        mCancelDelegate.onPromptDismissed();
+    }
+
 }
